The dial view always draws every tick faded, and it cannot do anything else. The highlight colour depends on `progress` and `progressFlag`. Both fields are private and keep their defaults, so no caller can show a reading. The scale is also fixed at 6000.

Callers should be able to:
- hand the dial a reading in the same units as its labels, and have the ticks up to that reading drawn in the solid colour;
- read the current reading back;
- choose a different top value for the scale, with the labels following it.

Out-of-range readings should be handled sensibly.

The dial draws its ticks in one of two colours. Inside the tick loop, a tick gets the solid colour only when `progressFlag > 0 && i <= progress`. Otherwise it gets the faded colour. Both fields are private ints declared next to `maxValue`. `progress` starts at 0 and `progressFlag` starts at its default of 0. The existing comment says as much: with `progressFlag` at 0, every tick stays faded. Nothing outside the class can reach these fields, so the dial has no way to show a value. That is the gap I want to close.

There is a second, smaller gap. `maxValue` is fixed at 6000, and `perVal` is derived from it as `maxValue / tickCount`. That gives 100 per tick, and the comment works out the major labels as 1500, 3000, 4500 and 6000. A dial for any other range would need its own copy of the class. The scale is already written in terms of `maxValue`, so letting a caller set it costs little and follows the same purpose.

I want the public entry point to take a reading, not a tick index. `progress` counts ticks, but callers think in the units printed on the labels. If I exposed `progress` directly, every caller would have to divide by the per-tick value, and it would have to agree with the label arithmetic in `drawScale`. So I add `setValue(int)`, which stores the reading, and `getValue()` to read it back. A private `updateProgress()` turns the stored reading into `progress` and `progressFlag`. Keeping the conversion in one place means `setMaxValue` can reuse it.

The conversion matches the labels. Tick `i` stands for `perVal * i`, so a reading lights every tick whose value it reaches: `progress = value / valuePerTick()`, rounded down. I capped it with `Math.min(..., tickCount)`, because the loop only runs to `tickCount`. I also keep `progressFlag` instead of dropping it. A reading of 0 should leave the whole dial faded. Without the flag, `i <= progress` would still light tick 0 when `progress` is 0. So `updateProgress` sets the flag to 1 for a positive reading and to 0 otherwise, and the existing draw condition stays as it is.

Take an example with the default scale. Today, whatever the caller wants, all 61 ticks come out faded. After the change, `setValue(2350)` gives `2350 / 100 = 23`, so ticks 0 through 23 use the solid colour and ticks 24 through 60 stay faded. `setValue(50)` gives progress 0 with the flag set, so only the first tick lights. That seems right: the reading has left the start of the dial but has not reached the second tick. `setValue(0)` clears the flag and nothing lights.

Out-of-range readings are clamped, not rejected. A gauge fed from live data will sometimes go past its scale, and throwing from a UI setter over that would be hostile. Negative values become 0. Anything above `maxValue` becomes `maxValue`, so `setValue(7000)` stores 6000, gives progress 60, and lights every tick. `getValue()` returns the clamped number, so callers can see what the dial actually shows.

For the scale, `setMaxValue(int)` replaces the fixed 6000. There is one real constraint. `perVal` is an integer division by `tickCount`, so a `maxValue` below 60 gives 0 per tick. The labels after the first would then all read 0, and `value / valuePerTick()` would divide by zero. I reject that case with an `IllegalArgumentException` naming the lower bound. This is a programming error, unlike an out-of-range reading. So `setMaxValue(30)` throws, and `setMaxValue(3000)` gives 50 per tick, with major labels 750, 1500, 2250 and 3000. `getMaxValue()` is added alongside it.

Changing the maximum has to keep the stored reading consistent. If the dial holds 4000 and the maximum drops to 3000, I clamp the reading to 3000 before recomputing progress, which lights every tick. If the maximum rises instead, the reading stays the same and simply lights fewer ticks under the coarser scale. Both setters end with `invalidate()`, so the change shows on the next frame. They are meant to be called on the UI thread like any other view setter. `invalidate()` itself is harmless before the first layout; it just schedules a draw.

A `maxValue` that is not a multiple of 60 needs a little care. With 6059, the per-tick value is still 100, so the last label reads 6000 even though readings up to 6059 are accepted. A reading of 6059 gives 60, which is exactly `tickCount`. With a maximum of 119, the per-tick value is 1 and a full reading would give 119 ticks. The `Math.min` cap is what keeps that case sane. I describe this in the comment above `perVal`. The old comment there hard-codes 6000 and would become misleading once the maximum can change.

I put the per-tick arithmetic in a small private `valuePerTick()` method and use it both in `drawScale` and in `updateProgress`. If the two computed the value separately, one could drift from the other, and the lit ticks would stop lining up with the labels. `perVal` keeps its name and its meaning inside the loop. Only its source changes.

The comments need updating in three places. The header comment says ticks light only while `progressFlag` is positive. It is still true, but it should now say how the flag gets set. The comment next to the colour choice says that with the flag at its default every tick stays faded. I keep that point and add that `setValue` is what converts a reading into `progress`. The `perVal` comment loses its fixed 6000 framing, as described above. Field comments explain that `value` is in label units while `progress` is in ticks.

I considered a few alternatives. One was animating the needle from the old reading to the new one. That is a nice feature, but it pulls in animators and lifecycle handling, which goes well beyond closing this gap. Another was reading the value and maximum from XML attributes, which would need new styleable resources that the project does not have. The smallest useful feature is plain setters and getters that feed the existing draw condition. Nothing that draws today changes for a caller who never calls them: the defaults remain 0, 0 and 6000, and the dial looks exactly as before.

A test should check the mapping, using the getters and the internal progress. It should cover:
- `setValue(2350)` on the default scale gives progress 23 with the flag set;
- `setValue(0)` and `setValue(-5)` leave the flag at 0 and `getValue()` at 0;
- `setValue(7000)` reads back 6000 with progress 60;
- `setMaxValue(3000)` after `setValue(4000)` reads back 3000;
- `setMaxValue(59)` throws while `setMaxValue(60)` does not;
- with a maximum of 119, a full reading caps progress at 60.

@@ -3,7 +3,9 @@
  * Every 15th tick is a longer mark labelled with its value, up to 6000. onLayout records the size,
  * and onDraw moves the origin to the centre before drawScale rotates the canvas once per tick.
  * Ticks up to progress use the solid colour and the rest the faded one, but only while
- * progressFlag is positive.
+ * progressFlag is positive. setValue turns a reading in the same units as the labels into that
+ * tick count and sets the flag, so a reading of 0 leaves every tick faded. setMaxValue changes
+ * the top of the scale, and the labels follow it.
  */
 package com.calneza.common.view.widget;
 
@@ -37,7 +39,11 @@
     private float anglePerTick ;
     private Context context;
     private int maxValue = 6000;
+    // Current reading in label units, always within 0..maxValue.
+    private int value = 0;
+    // Number of the last lit tick, derived from value.
     private int progress = 0;
+    // 1 while value is positive, 0 otherwise.
     private int progressFlag;
 
     public DashboardView(Context context) {
@@ -52,6 +58,47 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initPaints();
+    }
+
+    /**
+     * 设置当前读数，按刻度换算后高亮
+     *
+     * @param value reading in the same units as the labels; clamped to 0..maxValue
+     */
+    public void setValue(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > maxValue) {
+            value = maxValue;
+        }
+        this.value = value;
+        updateProgress();
+        invalidate();
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * 设置表盘最大值，刻度标签随之变化
+     *
+     * @param maxValue top of the scale; must be at least the number of tick intervals
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < tickCount) {
+            throw new IllegalArgumentException("maxValue must be at least " + tickCount + ": " + maxValue);
+        }
+        this.maxValue = maxValue;
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        updateProgress();
+        invalidate();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
     }
 
     private void initPaints() {
@@ -97,16 +144,17 @@
         // The ring radius comes from the width only. y is negative because each tick is drawn
         // straight above the centre before its rotation.
         int y = -width / 2 + padding + strokeWidth;
-        // 6000 / 60 gives 100 per tick, so the major labels after the first read 1500, 3000, 4500
-        // and 6000.
-        int perVal = maxValue / tickCount;
+        // With the default maxValue of 6000 this is 100 per tick, so the major labels after the
+        // first read 1500, 3000, 4500 and 6000. A maxValue that is not a multiple of tickCount
+        // leaves the last label just below it.
+        int perVal = valuePerTick();
         // The inclusive bound draws 61 ticks, one at each end of the arc.
         for (int i = 0; i <= tickCount; i++) {
             canvas.save();
             float angle = anglePerTick * i;
             canvas.rotate(angle, 0, 0);
-            // progress counts ticks, not values. With progressFlag at its default of 0, every tick
-            // stays faded.
+            // progress counts ticks, not values; setValue converts a reading into it. Until a
+            // positive reading is set, progressFlag stays 0 and every tick stays faded.
             if (progressFlag > 0 && i <= progress) {
                 tickPaint.setColor(ContextCompat.getColor(context, R.color.color_2BB5FF));
             } else {
@@ -157,6 +205,23 @@
         canvas.restore();
     }
 
+    // Value covered by one tick. maxValue is never below tickCount, so this is at least 1.
+    private int valuePerTick() {
+        return maxValue / tickCount;
+    }
+
+    // A tick is lit once the reading reaches its value, so progress rounds down and never passes
+    // the last tick.
+    private void updateProgress() {
+        if (value <= 0) {
+            progressFlag = 0;
+            progress = 0;
+        } else {
+            progressFlag = 1;
+            progress = Math.min(value / valuePerTick(), tickCount);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
